On the daily check-in screen, the claim button is dead until the check-in list has loaded. If that load fails or comes back without a list, the button stays dead for as long as the screen is open, and nothing explains why. A user can lose the day's reward to one bad request.

Tapping claim before the list is available should say that it is loading, and should load it again if no load is running. A failed load should show the server's message, or a general hint to retry when there is none. Claimed and unclaimed days must behave as they do now once the list is there.

The claim click is guarded by one field, `mIsCheckIn`, which starts as true and only gets a real value when the list response reaches the line that reads the entry at `todayIndex`. Until then `onReceiveCashClick` returns at once. The field therefore carries two meanings: today is already claimed, or we do not know yet. The first is a good reason to ignore a tap. The second is not, because the user sees a button that does nothing and gets no explanation.

The unknown state can also be permanent. In `onSuccess`, a null response or a null `checkInList` returns early and leaves `mIsCheckIn` at true. The list callback has no `onError` of its own, so a failed request does not touch the screen's state either. In both cases nothing in the click path asks for the list again, so the only way out is to leave the screen and come back.

I want to keep `mIsCheckIn` exactly as it is and record the load state separately. Flipping its default to false would be shorter, but it would let a tap go on to the video before we know whether today is claimed, which is worse than a dead button. So I add `mIsListLoaded`, set once today's entry has been read, and `mIsListLoading`, set just before the request is executed and cleared when either callback arrives. The second flag keeps impatient tapping from stacking up identical requests.

An automatic retry inside the failure callback is the other obvious route. I decide against it: with the network down it would loop, and it would need a limit and a delay to be safe. The tap is already a clear sign that the user wants the reward, so it is the natural trigger. A successful reload does not start the video by itself, though. It fills the calendar and sets the claimed state, and the user taps again. Launching an ad seconds after a tap would be surprising, and today may turn out to be claimed anyway.

Take a first load that returns a response whose `checkInList` is null. At present `mIsCheckIn` stays true and every later tap returns silently. With the new lines the user sees the retry hint, `mIsListLoading` is false and `mIsListLoaded` is still false, so the next tap shows the loading text and calls `getCheckInList` again. If that reply has `todayIndex` 2 and entry 2 is not claimed, `mIsCheckIn` becomes false, `mIsListLoaded` becomes true, and the following tap passes both guards. If entry 2 is claimed, the tap is ignored as it is now.

Order matters in a few spots. `onSuccess` clears `mIsListLoading` before it looks at the response, so a `todayIndex` outside the list, which still throws from `List.get`, does not leave the flag stuck. `mIsListLoaded` is set only after that read, so it never vouches for a claimed state that was not taken from the server. For failures, a non-empty message is shown as it comes and an empty one falls back to the hint. If the activity is already finishing I show nothing, since a request to tap a button that is gone makes no sense.

One thing still has to be checked: that `HttpRequest.ResponseCallback` reports every kind of failure through `onError`, including a body that cannot be parsed. It probably does, but if some path calls neither method, `mIsListLoading` would stay true and taps would only repeat the loading text. Callers are unaffected: the JS bridge goes through `pnil9.open`, the bridge and the newcomer reward screen also build intents for the class, and neither route changes.

Tests should pin down the click in each state: while loading it sends no second request, after an error or a null list it sends exactly one, and after a good list it follows `mIsCheckIn` alone. They should also cover both message cases, the silent finishing case, and a reload that ends with an unclaimed day reaching the video request on the next tap.

@@ -60,10 +60,19 @@
     private rxrhgc0 mTvCheckIn;
     private uapqmbarh6 mCheckInAdapter;
     /**
-     * Starts as true, so the claim button does nothing until the list response sets it from
-     * today's entry.
+     * Starts as true, so no video can be requested until the list response sets it from today's
+     * entry.
      */
     private boolean mIsCheckIn = true;// 是否签到
+    /**
+     * True once mIsCheckIn has been read from a list response. Until then a click on the claim
+     * area asks for the list instead of the video.
+     */
+    private boolean mIsListLoaded;
+    /**
+     * True while a list request is running, so repeated clicks do not send another one.
+     */
+    private boolean mIsListLoading;
     /**
      * Read from the PROCESS_ENTER extra in initData and passed to dldr1.showSplashInteraction when
      * the activity finishes.
@@ -143,16 +152,26 @@
         // which are read in parallel below.
         trgogysq4 request = trgogysq4.getWithUrl(hsppvk2.getBaseUrlV4(), "api/application/checkin-list");
         markStep(false, "ekmuw", 575699735589107864L, true);
+        mIsListLoading = true;
         request.execute(new com.alipay.sdk.m.adconfig.HttpRequest.ResponseCallback<lsceqcvwmm9>(lsceqcvwmm9.class) {
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        mIsListLoading = false;
+                        showListFailure(msg);
+                    }
+
                     @Override
                     public void onSuccess(lsceqcvwmm9 response) {
                         super.onSuccess(response);
 
                         this.markListStage(0.43264737192972325d, 467836249, 0.20256069141060729d, "wciuprptxy");
-
-                        // A null response or list leaves mIsCheckIn at its default of true and the
-                        // grid empty, so the claim button stays inert.
+                        mIsListLoading = false;
+
+                        // A null response or list leaves mIsListLoaded false and the grid empty,
+                        // so the next click on the claim area requests the list again.
                         if (response == null || (response.checkInList == null)) {
+                            showListFailure(null);
                             this.markListStage(0.0039439782473225105d, 1731472592, 0.34488076318304517d, "kquia");
                             return;
                         }
@@ -160,6 +179,7 @@
                         // todayIndex must lie inside checkInList. An index outside it throws from
                         // List.get before the grid is filled.
                         mIsCheckIn = checkInList.get(response.todayIndex).isCheckIn;
+                        mIsListLoaded = true;
                         if (mIsCheckIn) {
                             mTvCheckIn.setText("明日再来领");
                             eeyob6.markSigned();
@@ -196,6 +216,17 @@
         doNothing();
     }
 
+    /**
+     * Toasts the server message, or a general retry hint when there is none. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showListFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastHelper.showToast(this, TextUtils.isEmpty(msg) ? "签到信息加载失败，请点击按钮重试" : msg);
+    }
+
     private void initData() {
         // open() sets this extra to true only when the launching context is a mekujbrxvd2. A
         // launch without the extra reads false.
@@ -397,10 +428,18 @@
     }
 
     /**
-     * Ignored while mIsCheckIn is true, which covers both an already-claimed day and a list that
-     * has not loaded. Otherwise it logs the click and requests the "daily_checkin_reward" video.
+     * Before the list has loaded, a click only requests it again, unless a request is running.
+     * After that it is ignored on an already-claimed day. Otherwise it logs the click and requests
+     * the "daily_checkin_reward" video.
      */
     private void onReceiveCashClick() {
+        if (!mIsListLoaded) {
+            ToastHelper.showToast(this, "签到信息加载中，请稍候");
+            if (!mIsListLoading) {
+                getCheckInList();
+            }
+            return;
+        }
         if (mIsCheckIn) {
             return;
         }
